Picking a theme only writes it to the database and closes the screen. An activity that opens this screen for a result gets nothing back: it always sees a cancel, even after a successful pick. The "SelectedTheme" key is declared for this purpose but never used. The screen should return the chosen position under that key when the theme was saved, and report a cancel when saving failed.

When a row is tapped, the click listener sets the static themeNumber to the tapped position. It then opens the NotesAdapter and calls updateTheme for DisplayNotes.selectedNote with the position as a string. If that throws, it shows the exception in a toast. Either way it closes the adapter, shows "Selected theme is :" with the theme name and calls finish(). It never calls setResult. A caller that starts this activity with startActivityForResult therefore always gets RESULT_CANCELED and no data. It cannot tell a real pick from the back button. Its only ways to learn the choice are to read the static themeNumber or the theme stored in the database. That value changes before the database write, so it is updated even when the write fails. The public constant myTheme ("SelectedTheme") is declared but not referenced anywhere in the class. It is the natural key for handing the choice back.

The fix is to set the activity result inside the listener. I put it directly after the updateTheme call, inside the try. That way RESULT_OK with an Intent carrying the position under myTheme is set only when the write has gone through. In the catch, next to the existing doToast, I set RESULT_CANCELED, because the note's theme was not stored. I considered setting the result after ndb.close(), just before finish(), with a flag tracking success. Placing it in the try and the catch gives the same outcome without an extra variable, and it keeps the success case next to the call it depends on. The extra is the int position rather than the string passed to updateTheme. The position is what indexes themes and images, and the stored value is just its String.valueOf form. Intent comes from android.content, so it needs an import next to Context.

The behaviour callers already rely on stays the same. The database write, the assignment to themeNumber, the toast text and the immediate finish() are untouched. A plain startActivity caller ignores results, so it sees no difference. Pressing back without tapping still yields RESULT_CANCELED, which is Activity's default. setResult and RESULT_OK resolve to the enclosing SelectTheme from inside the anonymous listener, as finish() and getApplicationContext() already do.

Take a tap on the third row, "History Makers". Today updateTheme receives "2", themeNumber becomes 2, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK and an Intent whose "SelectedTheme" int extra is 2. If ndb.open() or updateTheme throws on a tap of the first row, the result is RESULT_CANCELED in both cases. The difference is that it is now set explicitly rather than left by default.

A test should start the activity for a result and tap each row. Each time it should check RESULT_OK and that the extra under myTheme equals the tapped position, 0 to 2. It should also check that a failing update produces RESULT_CANCELED, and that leaving with back produces RESULT_CANCELED with no data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,16 @@
 						themeNumber=arg2;
 						ndb.open();
 						ndb.updateTheme(DisplayNotes.selectedNote,String.valueOf(arg2));
-						
+						// Only reached once the update has gone through: hand the position back
+						// under myTheme to a caller that used startActivityForResult.
+						Intent result = new Intent();
+						result.putExtra(myTheme, arg2);
+						setResult(RESULT_OK, result);
 
 					} catch (Exception e) {
 						doToast(e.toString());
+						// The theme was not stored, so the caller must not act on this pick.
+						setResult(RESULT_CANCELED);
 					}
 					// Runs whether the update succeeded or threw, so the connection opened just
 					// above is released either way.
